Every incoming data message does more work than it needs to. The payload map is turned into a string twice, once for the log line and once for parsing. The notification store is built before we even know whether the message has a data payload or will produce a notification. The "#link" split runs on every message, even those without an image. An "updateappurl" command writes the "run" preferences to disk twice in a row. Please trim this per-message overhead. Stored values, shown notifications and preference results must stay exactly as they are.

Every push goes through onMessageReceived, so anything done there is paid on each message. Right now the first statement builds a new NotificationStore from the application context, before the code checks whether getData() has any entries. Then the payload map's toString() is called once to build the "Data Payload" log text and a second time to build the string handed to new JSONObject. Both calls walk the same map and build the same string.

The store is only used in the two insertNotification calls near the end of handleNotificationData, and both sit inside the block guarded by message not being "nonotification". Silent commands like "ban" with a "nonotification" message, and payloads with no data at all, still pay for building it. It is probably a database helper, so setting it up is not free. I will assign the field just before the notification branches, in the same place NotificationHelper is built. It is still created fresh for each shown notification, so nothing about reusing it across messages changes, and the field keeps its name and type.

For the payload I take getData() into a local Map, test its size, and build the string once into a local that both the log line and the JSONObject constructor use. The parse input is character for character what it was, so org.json accepts and rejects the same payloads. That keeps the callers' behaviour: a test that passes a single "data" entry holding JSON text through onMessageReceived still ends up in handleNotificationData with the same object. This needs a java.util.Map import.

I could go further and read the "data" entry straight from the map and parse only that. But that changes which payloads are accepted, because other entries in the map are currently part of the parsed text and could make it fail. So I keep the round trip through toString and only stop doing it twice.

The "#link" handling splits message on "#" for every message that reaches the notification block. The result is only read in the image branch, where it decides between showNotification with msgArray[0] and showBigPictureNotification. In the text-only branch the array is built and thrown away. I move the split and the link test inside the image branch, right after the store insert, keeping the same condition: length greater than 1 and msgArray[1] equal to "link". For "Read this#link" with an image URL, the code stores "Read this#link" today and shows "Read this", and it will do the same. For "Hello" with an empty imageUrl, the code splits today into a one-element array it never reads. With the change no split happens, and the stored and shown text is still "Hello".

The "updateappurl" branch puts "run" = 66, calls commit(), then puts "updateurl" and calls commit() again on the same editor. commit() is a synchronous write of the whole preferences file, so one message costs two disk writes. In between, the file briefly holds run 66 without the matching URL. Dropping the first commit writes both values in one go. The end state of the "run" file is the same: run 66 and updateurl set to the old imageUrl, with imageUrl then cleared so the notification takes the text-only path. I keep commit() rather than apply(), because the service can stop right after the message and I don't want to change how durable the write is.

There are some edge cases. If the JSON parse fails or a required field is missing, the old code had already built a store for nothing, and the new code builds none. The result is still only a log line. With a "nonotification" message, preference changes still apply, and now no store is touched at all. The comment about the stored message keeping its "#link" suffix sits in the text branch, where message is never cut, so it stays true. I move the existing "Read this#link" comment together with the split so it still describes the code next to it.

A test should send an "updateappurl" message with a title at or above the installed versionCode. It should assert that the "run" preferences hold 66 and the given "updateurl", and that one text notification is stored. A second case should send an image message ending in "#link" and check that the stored message keeps the suffix. A third should send a "nonotification" "ban" message and check that run is 99 and nothing is stored.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -34,17 +35,19 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        notificationStore = new NotificationStore(getApplicationContext());
-
         // Check if message contains a data payload
-        if (remoteMessage.getData().size() > 0) {
-            Log.e("MyFirebaseMsgService", "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> payloadMap = remoteMessage.getData();
+        if (payloadMap.size() > 0) {
+            // The map is turned into text once, and that text serves both the log line and the
+            // parse below.
+            String payload = payloadMap.toString();
+            Log.e("MyFirebaseMsgService", "Data Payload: " + payload);
 
             try {
                 // The payload map's toString() is parsed again, so it needs a "data" entry holding
                 // JSON object text. org.json accepts the "=" separators that toString produces,
                 // and any failure is logged and the message dropped.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                JSONObject json = new JSONObject(payload);
                 handleNotificationData(json);
             } catch (Exception e) {
                 Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
@@ -153,7 +156,7 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("run", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt("run", 66);
-                    editor.commit();
+                    // Both values go out in the single synchronous write below.
                     editor.putString("updateurl",imageUrl);
                     imageUrl = "";
                     editor.commit();
@@ -305,17 +308,9 @@
             // changes made above still apply.
             if (!(message.equals("nonotification"))) {
 
-                // With an image, "Read this#link" shows only "Read this" as a plain notification
-                // instead of a big picture.
-                String[] msgArray = message.split("#");
-
-                boolean link = false;
-
-                if (msgArray.length > 1 && msgArray[1].equals("link")) {
-                    link = true;
-                }
-
                 NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+                // The store is only needed once a notification is actually going to be saved.
+                notificationStore = new NotificationStore(getApplicationContext());
 
                 // org.json's getString returns "null" for a JSON null, so that text counts as no
                 // image.
@@ -338,6 +333,12 @@
                         intent = new Intent(getApplicationContext(), NotificationsView.class);
                     }
                     notificationStore.insertNotification(new Notification2(title, message, "NO", datetime, imageUrl, 1));
+
+                    // With an image, "Read this#link" shows only "Read this" as a plain notification
+                    // instead of a big picture.
+                    String[] msgArray = message.split("#");
+                    boolean link = msgArray.length > 1 && msgArray[1].equals("link");
+
                     if (link)
                         notificationHelper.showNotification(title, msgArray[0], intent);
                     else
